The declarations in UserAuth are hard to follow. The id sits at the top, but the seventeen persisted columns are declared further down, after toString. The id accessors are stranded at the very bottom, after the static helpers. The public 17-argument constructor also repeats, line by line, every assignment the generated ObjectBox constructor already makes. A new column has to be added in several scattered places, and the two constructors can quietly drift apart. Lay the class out the conventional way, with all state and the id accessors up front, and build the convenience constructor on the generated one. Behaviour must not change.

The entity starts with the `@Id` field `id`, annotated for Gson as `oId`, and then goes straight into accessors. The other state, `gid` through `token`, is only declared after `toString`. Right after that block comes a public constructor taking those seventeen values. Its body is seventeen `this.x = x;` assignments. Next is the no-arg constructor, then the `@Generated(1430996775)` constructor, which takes `id` first and then the same seventeen values in the same order, and repeats the same seventeen assignments plus `this.id = id`. At the very end, after `getCurrentUserAuth` and `setCurrentUserAuth`, are `getId` and `setId`.

None of this is wrong at runtime. It is the awkward idiom of a class that has grown by accretion. Anyone reading from the top sees methods using `gid`, `FK_role_gid` and the rest before learning these are plain fields, and the id's accessors are separated from the id by the whole class. The duplicated constructor body is the more serious part. When a column is added or renamed, the generated constructor gets regenerated, but the hand-written one does not. Someone has to remember to add the matching assignment there, or the convenience constructor leaves the new field at its default without any warning.

The clearer idiom is the usual one for an entity. Declare all state together at the top. Keep the id's getter and setter next to the id. Have the secondary constructor chain to the primary one with `this(...)`. The generated constructor is the complete one, so it is the natural target. The convenience constructor becomes a single call: `this(0, gid, created_at, updated_at, employment_date, name, status, FK_store_gid, FK_role_gid, mobile, discount_rate, password, salt, flag_super_grant, store_name, staff_number, memo, token)`.

I chain in that direction on purpose. The reverse is also possible: the generated constructor could call the convenience one and then set `id`. But that means editing a body marked `@Generated` with a hash. The ObjectBox build tooling probably uses that hash to decide whether it may regenerate the constructor, and a hand edit would most likely stop it from being maintained automatically. Leaving the generated constructor byte-for-byte untouched and pointing the hand-written one at it keeps the tooling's contract intact.

Passing `0` for the id matches what the present constructor does. Today it never touches `id`, so the field keeps Java's default of `0L`. Under the new lines, `this(0, ...)` reaches `this.id = id;` with the literal widened to `0L`. The object ends in exactly the same state.

I also considered dropping the convenience constructor entirely and letting callers use the generated one with an explicit id. That would break any code in the program that calls the 17-argument form, and the generated one is marked `@Internal`, which signals it is not meant for application code. The public signature therefore stays exactly as it is: same parameter names, same order, same visibility.

For the fields, I move the block unchanged, from `gid` down to `token`, to directly below `id`. I keep the relative order for two reasons. First, it mirrors the parameter order of both constructors, so the field list and the constructor calls read in parallel. Second, Gson's reflective serialization probably follows declaration order. Today `id` is declared first and `gid`…`token` follow in this sequence. After the move that is still true, so any JSON built from a `UserAuth` keeps its key order. Reordering alphabetically or grouping by type would be tidier on paper but would change that order for no gain.

I also expect ObjectBox to match properties to its stored model by name and UID rather than by source position. Moving the declarations should therefore leave the model untouched and require no regeneration. The class-level model entry presumably stays as it is, but the next build should confirm that no new property IDs are assigned. The field types and names are unchanged, so the database schema has nothing to react to.

The id accessors move up beside the field and keep their bodies: `return this.id;` and `this.id = id;`. The generated property helper calls `getId()` on the object, and that call behaves the same whether the method sits at the top or the bottom. After the move, the class ends with `setCurrentUserAuth` and the closing brace.

Here is an example. Calling `new UserAuth("g1", "2020-01-01", "2020-01-02", "2019-05-05", "Ann", 1, "s1", "r1", "555", 90, "pw", "salt", "0", "Shop", "007", "m", "tok")` under the present lines runs the seventeen assignments directly. The result is `id` 0, `gid` "g1", `status` 1, `discount_rate` 90, `token` "tok". Under the new lines the same call forwards to the generated constructor with `id` 0 and the same arguments in the same positions, giving identical values in every field. A no-arg `new UserAuth()` followed by `setId(5)` gives `getId()` 5 in both layouts.

The only real risk is in the delegating call itself. It passes eighteen positional arguments, and many adjacent ones are `String`, for example `FK_store_gid` and `FK_role_gid`, or `store_name` and `staff_number`. Swapping two of them would compile silently and corrupt data. I therefore write the argument list in exactly the order of the convenience constructor's own parameter list, which is also the order of the generated constructor's parameters after `id`. I check each name against the generated signature.

Nothing else changes. `equals`, `hashCode` and `toString` keep their bodies; they read the fields by name, and a field's position in the class does not matter to them. The static helpers `getCurrentUserAuth` and `setCurrentUserAuth` are untouched. Code elsewhere that copies a `UserAuth` through its getters and setters, or calls `getFK_role_gid()` and `getGid()` on the current user, compiles and behaves as before, because every public member keeps its name and signature.

A test should pin down that the two constructors agree. Build one instance with the 17-argument constructor and another with the generated constructor, passing `0` as id and the same seventeen values. Assert that they report the same `toString`, that `getId()` is 0 on the first, and that a few positionally risky values come back from the right getters. Good candidates are `getFK_role_gid()`, `getStaff_number()`, `getStore_name()` and `getToken()`. Using distinct string values for every parameter makes any swap show up immediately.

A second, small check is that a Gson round trip of a populated instance still emits `oId` first and then the columns in the original order. That guards the serialization assumption behind keeping the field sequence. With those two checks in place, the reshaped class is verifiably equivalent to the current one while being much easier to read and extend.

@@ -17,6 +17,32 @@
     @Id
     @SerializedName("oId")
     private long id;
+
+    private String gid;
+    private String created_at;
+    private String updated_at;
+    private String employment_date;
+    private String name;
+    private int status;
+    private String FK_store_gid;
+    private String FK_role_gid;
+    private String mobile;
+    private int discount_rate;
+    private String password;
+    private String salt;
+    private String flag_super_grant;
+    private String store_name;
+    private String staff_number;
+    private String memo;
+    private String token;
+
+    public long getId() {
+        return this.id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
 
     public String getGid() {
         return gid;
@@ -236,42 +262,10 @@
                 '}';
     }
 
-    private String gid;
-    private String created_at;
-    private String updated_at;
-    private String employment_date;
-    private String name;
-    private int status;
-    private String FK_store_gid;
-    private String FK_role_gid;
-    private String mobile;
-    private int discount_rate;
-    private String password;
-    private String salt;
-    private String flag_super_grant;
-    private String store_name;
-    private String staff_number;
-    private String memo;
-    private String token;
-
     public UserAuth(String gid, String created_at, String updated_at, String employment_date, String name, int status, String FK_store_gid, String FK_role_gid, String mobile, int discount_rate, String password, String salt, String flag_super_grant, String store_name, String staff_number, String memo, String token) {
-        this.gid = gid;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.employment_date = employment_date;
-        this.name = name;
-        this.status = status;
-        this.FK_store_gid = FK_store_gid;
-        this.FK_role_gid = FK_role_gid;
-        this.mobile = mobile;
-        this.discount_rate = discount_rate;
-        this.password = password;
-        this.salt = salt;
-        this.flag_super_grant = flag_super_grant;
-        this.store_name = store_name;
-        this.staff_number = staff_number;
-        this.memo = memo;
-        this.token = token;
+        this(0, gid, created_at, updated_at, employment_date, name, status, FK_store_gid,
+                FK_role_gid, mobile, discount_rate, password, salt, flag_super_grant,
+                store_name, staff_number, memo, token);
     }
 
     public UserAuth() {
@@ -317,12 +311,4 @@
     public static void setCurrentUserAuth(UserAuth auth) {
         DatabaseUtils.save(UserAuth.class, auth, true);
     }
-
-    public long getId() {
-        return this.id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
 }
